Rewarded ads often fail to load on the first try, and today a single failed request leaves the slot empty for good. The next ad only comes if some caller happens to call preload again. Repeated preload calls also each send their own request, and whichever answer arrives last wins. A show attempt with nothing loaded just returns without asking for an ad.

The rewarded slot should look after its own loading:
- only one request at a time;
- failed loads are retried on their own, a bounded number of times, waiting longer between attempts;
- a show with nothing ready starts a load.

Today preload is a one-shot call. If appContext is set, it calls RewardedAd.b with the placement id, a fresh AdRequest and a new RewardedLoadCallback. Nothing records that a request is pending. The inner callback then writes the outcome straight into rewardedAd: the ad on success, null on failure. After that the class does nothing more. Whether an ad is ever ready depends entirely on outside code calling preload at the right moments.

That causes three problems, and they share one cause: the class does not manage its own loading.

First, a failed load is final. The failure override logs, sets rewardedAd to null and returns. isLoaded stays false until someone calls preload again. We know RewardedContentCallback calls preload after an ad has been shown or dismissed. That helps after a successful show, but not after a failure where no ad ever existed.

Second, two preload calls in a row send two requests. Each carries its own callback, and each callback overwrites the field, so the result depends on which answer comes back last. One of the two requests is simply wasted.

Third, show with no held ad returns silently, as its comment says. The user's attempt to watch an ad does not even produce a load for the next try.

My fix keeps the public surface as it is and adds a small amount of state:
- a `loading` flag saying a request is in flight;
- a counter of consecutive failed attempts;
- a Handler on the main looper with a single Runnable that starts a load.

The actual request moves into a private startLoad. It returns at once if `loading` is set or appContext is null. Otherwise it sets `loading` and calls RewardedAd.b exactly as preload does today. preload becomes the explicit entry point: it removes any pending retry from the handler, resets the failure counter to zero and calls startLoad. An explicit request therefore always begins a fresh round of attempts, but never doubles up on a request that is already running.

Both callback overrides clear `loading`. The success override also resets the counter and stores the ad, as before. The failure override still logs and nulls the field, then calls scheduleRetry.

scheduleRetry does nothing once the counter has reached MAX_RETRY_ATTEMPTS, which I set to 5. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by the counter, increments the counter and posts the Runnable with that delay. With a base of 2000 ms, a request that keeps failing gets retries after:
- 2000 ms,
- 4000 ms,
- 8000 ms,
- 16000 ms,
- 32000 ms.

After that it stops until the next explicit preload. The Runnable calls startLoad, not preload, so a retry does not reset the counter. That is what keeps the sequence bounded.

I weighed a few alternatives. One is to call preload directly from the failure override. That would retry at once and without limit, which hammers the ad network while the device is offline or the placement has no fill. A Handler on the main looper fits better: the Android SDK is already a dependency here, and it needs no executor or extra thread. It also lets an explicit preload cancel a pending retry with removeCallbacks on the same Runnable. Holding that Runnable in a final field matters for this, because removeCallbacks only matches the same instance. Another option is to keep the counter inside RewardedLoadCallback. But each request creates a new callback, so its state would be lost between attempts; it has to live on the outer instance.

For show, I add an else branch to the existing null check that calls preload. If a request is already in flight, this changes nothing, because startLoad returns early. If retries were exhausted or none was ever made, it starts a new round. The callback still receives no event when nothing is held: I only know of event code 2 for rewards, and inventing a failure code that callers would have to understand is not in scope. The comment above the branch must now say that a load is requested. The existing nested null checks and the IllegalArgumentException text stay exactly as they are.

Callers keep working as before. RewardedContentCallback calls setRewardedAd(owner, null) and then owner.preload(). At that point the previous ad had finished loading, so `loading` is false, and preload resets the counter and starts a request as it does today. setRewardedAd and isLoaded are unchanged; isLoaded still only tests the field.

One subtle case: preload called while an ad is already held and no request is running still sends a request, exactly as now. If that request fails, the held ad is dropped and retries begin. That matches today's behaviour of the failure override, and I am deliberately not changing which ad wins.

Threading needs a word. The load callbacks are probably delivered on the main thread, and the retry Runnable runs there too. preload is most likely called from the UI thread as well, so the plain boolean and int fields are not raced in normal use. I will not add synchronisation the rest of the class does not use.

The retry Handler holds a reference to this instance for at most the pending delay. The whole chain is bounded by the five delays, so an abandoned instance is released within about a minute. appContext is the application context, so no Activity is kept alive by the pending Runnable.

Comments need updating in three places. The file's header comment says preload simply passes a callback and nothing else happens. It will now also mention the single in-flight request, the bounded retry with a doubling delay on the main looper, and that show requests an ad when none is held. The comment inside preload should say that an explicit call cancels a pending retry and is skipped while a request is in flight. The new constants get short doc comments explaining the base delay and the attempt limit. The android.os.Handler and android.os.Looper imports come with the change.

A test, probably with Robolectric and a shadowed main looper, should pin down four things. Two back-to-back preload calls produce one RewardedAd.b call. Five successive failures produce retries at 2000, 4000, 8000, 16000 and 32000 ms and then no sixth. A success after some failures resets the counter, so a later failure waits 2000 ms again. show with no held ad triggers exactly one load, and does not trigger a second while the first is pending.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Google Mobile Ads RewardedAd behind AdInstance, holding at most one loaded ad in
  * rewardedAd. preload passes RewardedAd.b a RewardedLoadCallback whose overrides set that field to
- * the received ad or back to null, and isLoaded only tests the field. show requires an Activity,
- * attaches a RewardedContentCallback, and passes the ad's d method a lambda that forwards each
- * RewardItem to dispatchReward. RewardedContentCallback later clears the field through
- * setRewardedAd or calls preload again.
+ * the received ad or back to null; only one request is in flight at a time, and a failed load is
+ * retried on the main looper with a doubling delay a bounded number of times. isLoaded only tests
+ * the field. show requires an Activity, attaches a RewardedContentCallback, and passes the ad's d
+ * method a lambda that forwards each RewardItem to dispatchReward; with no held ad it requests one.
+ * RewardedContentCallback later clears the field through setRewardedAd or calls preload again.
  */
 package ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +38,22 @@
  */
 public final class AdmobRewardedAd extends AdInstance {
 
+    /**
+     * Delay before the first retry after a failed load; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Number of automatic retries after consecutive load failures before giving up until the
+     * next explicit preload.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
     private final AdConfig adConfig;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::startLoad;
+    private boolean loading;
+    private int failedAttempts;
     private String name;
     private String placementId;
     private RewardedAd rewardedAd;
@@ -82,21 +100,42 @@
     @Override
     public void preload() {
         // Here preload requests a new rewarded ad, and the held ad is replaced only when the load
-        // callback fires.
-        if (appContext != null)
-            RewardedAd.b(appContext, placementId, buildAdRequest(), new RewardedLoadCallback());
+        // callback fires. An explicit call cancels any scheduled retry and starts a fresh round of
+        // attempts; while a request is already in flight no second one is sent.
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (loading || appContext == null) return;
+        loading = true;
+        RewardedAd.b(appContext, placementId, buildAdRequest(), new RewardedLoadCallback());
+    }
+
+    /**
+     * Posts another load attempt after a doubling delay, until MAX_RETRY_ATTEMPTS is reached.
+     */
+    private void scheduleRetry() {
+        if (failedAttempts >= MAX_RETRY_ATTEMPTS) return;
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
     public void show(Object container, @Nullable AdCallback callback, @Nullable Map args) {
         if(!(container instanceof Activity)) throw new IllegalArgumentException("Admob reward ad requires a BannerAdDisplay container");
         Activity activity = (Activity) container;
-        // With no held ad, show returns silently and the callback receives no event at all.
+        // With no held ad, show requests one for a later attempt and the callback receives no
+        // event at all.
         if(rewardedAd != null) {
             if (rewardedAd != null)
                 rewardedAd.c(new RewardedContentCallback(callback, this));
             if (rewardedAd != null)
                 rewardedAd.d(activity, (it) -> dispatchReward(callback, it));
+        } else {
+            preload();
         }
     }
 
@@ -109,18 +148,23 @@
 
     /**
      * Declared as an inner, non-static class, so its overrides write the enclosing instance's
-     * rewardedAd; each result replaces whatever ad was held before.
+     * rewardedAd; each result replaces whatever ad was held before, ends the in-flight request,
+     * and a failure schedules the next retry.
      */
     private class RewardedLoadCallback extends RewardedAdLoadCallback {
         @Override
         public void a(@NonNull LoadAdError p0)  {
             me.a_2.a.c("Admob Rewarded error " + p0.c());
+            loading = false;
             rewardedAd = null;
+            scheduleRetry();
         }
 
         @Override
         public void b(@NonNull RewardedAd p0) {
             me.a_2.a.a("Admob Rewarded loaded");
+            loading = false;
+            failedAttempts = 0;
             rewardedAd = p0;
         }
     }
